Once a price range has been shown, the price element holds on to it for good, so a screen moving to another product can keep showing the old range. Let callers drop the range through clearPriceRange(product) and return to normal per-product rendering.

The element keeps the last range text in productPriceRange, and its own comment says the value is never cleared. update(boolean, Product) renders only when the flag is true, when ranges are disabled in the config, or when that text is empty. Once a range has been stored with ranges enabled, the last condition can never hold again, so every call with false does nothing, whichever product it is given.

Passing true does not really solve this. It renders once, but the stored text stays, so the next call with false is skipped again. The renderer passes the result of areAllVariantsSelected() as that flag, so forcing true would also misstate what has been selected. Resetting the field inside update(boolean, Product) would change what present callers get, because a true call followed by a false one would start to render. A separate public method leaves those calls exactly as they are and makes giving up the range an explicit decision.

Take a stored range of "5 - 9" and a second product q. Today update(false, q) leaves "5 - 9" in place; update(true, q) renders q, yet a following update(false, r) is still ignored. With the new method, clearPriceRange(q) sets the field to null and runs update(q), and update(false, r) then renders r because TextUtils.isEmpty accepts null.

I want the method to render as well as forget, since clearing only the field would leave the old range on screen until some later call. If no range is stored, it simply renders the product, which gives callers one outcome to rely on. The field comment has to stop claiming the value is never cleared, and the example on update(boolean, Product) should cover the new step. A test should pin down that a false call is skipped while a range stands, renders after clearing, and is skipped again once a new range is stored. Nothing calls the method yet, so screens that reuse the element still have to adopt it.

@@ -33,8 +33,9 @@
     private TextView productOriginalPriceTextView;
     private LinearLayout priceArea;
     /**
-     * Last range text set by updatePriceRange; it is never cleared, so once set it keeps
-     * update(boolean, Product) from re-rendering until the caller passes true.
+     * Last range text set by updatePriceRange, or null when no range stands. While set and ranges
+     * are enabled, it keeps update(boolean, Product) from re-rendering unless the caller passes
+     * true; only clearPriceRange drops it.
      */
     private String productPriceRange;
 
@@ -108,8 +109,19 @@
     }
 
     /**
+     * Forgets any range set by updatePriceRange and shows the price of the given product, so an
+     * element that moves on to another product does not keep the old range. Without a stored
+     * range it just renders the product.
+     */
+    public void clearPriceRange(final Product product) {
+        productPriceRange = null;
+        update(product);
+    }
+
+    /**
      * Example: after "5 - 9" was shown with ranges enabled, update(false, p) does nothing and
-     * update(true, p) re-renders the product price over the range.
+     * update(true, p) re-renders the product price over the range. After clearPriceRange(p),
+     * update(false, p) renders again until a new range is set.
      */
     public void update(final boolean priceRangeAvailable, final Product product){
         if(priceRangeAvailable || !productPriceConfig.isShowPriceRange() || TextUtils.isEmpty(productPriceRange)) {
